The wallpaper chooser does not cope well with files and images it cannot show.

If the lock folder holds only non-image files, such as a .nomedia marker, the standby folder is never scanned and the tip appears even though standby wallpapers exist. The scan also lists things that cannot be shown: directories named like images, hidden files and empty files. At the same time it skips valid images with mixed-case or .jpeg extensions.

When a selected file fails to decode, the previous wallpaper stays as the background. A recycled or zero-sized bitmap can break drawing. A selection position outside the list is not guarded.

The scan in loadWallpaperPaths decides on the fallback to the standby folder by the raw entry count of the lock folder. It lists the lock folder and falls back only when the listing is null or has fewer than one entry. It filters by extension afterwards. That order is the root of the most visible problem. Take a lock folder holding only ".nomedia" and a standby folder holding "a.jpg". The lock listing has length 1, so the standby folder is skipped. The filter then rejects ".nomedia", the returned list is empty, and the tip tells the user to put wallpapers where they already are. The fallback has to be decided on what the lock folder actually contributes. With that rule, the same two folders give a single path ending in "/vivo壁纸/待机/a.jpg".

The filter itself is a plain endsWith test on the absolute path against ".jpg", ".png", ".JPG" and ".PNG". It never asks whether the entry is a regular file. A folder called "holiday.jpg" gets added, and the image loader can never decode it. Hidden files such as "._a.jpg", which desktop systems leave behind when copying, pass as well. So do zero-byte files from interrupted copies. In the other direction, "a.Jpg" and "b.jpeg" are dropped even though they are perfectly good images. The existing comment even calls out "a.Jpg" being skipped as a known quirk.

I want one predicate for a showable wallpaper file. It must be a regular file, not hidden, readable and non-empty. Its name, lowercased with a fixed locale, must end in one of ".jpg", ".jpeg" or ".png". Lowercasing with Locale.US avoids the dotted-I surprise that a default-locale toLowerCase can cause. That needs a java.util.Locale import. I also move the folder listing into a helper. It adds the usable images of one directory to the result and adds nothing for a missing or unlistable directory. The main method then reads naturally: collect from the lock folder, and collect from the standby folder only if nothing was found. The "no files" log stays, now tied to an empty result rather than to an empty listing.

I considered keeping the current structure and only adding an isFile check inside the loop. That leaves the fallback bug in place, because the fallback condition would still look at the unfiltered array. I also considered sorting the result for a stable order. The comment says the order follows listFiles, and Preview receives the list together with an index, so I leave ordering alone; it is not part of this problem. The early return when the storage root cannot be listed stays exactly as it is.

The second group of gaps is in the background path. ThumbnailLoadTask.showBitmap returns immediately on a null result, and the comment says so: the current background is left untouched. loadImageSync gives null when a file cannot be decoded. That happens with exactly the kind of entries the old filter let through, and with a corrupt file that passes any name-based filter. In that case the gallery has moved to the broken item, but the background still shows the previous wallpaper, as if it belonged to the new selection.

The early return also skips the "thumbTask = null" line, so the field keeps pointing at a finished task. That is harmless, because cancelThumbTask ignores finished tasks, but it is untidy. For an uncancelled task I want a failed or unusable result to empty the background, invalidate the view and clear the task reference, just as a good result does. The cancelled branch keeps recycling a non-null result as before.

CenteredBitmapDrawable.setBitmap trusts any non-null bitmap. Consider a zero-sized bitmap on a 1080-wide canvas. bitmapWidth becomes 0, the "bw < cw" test is true, sx is 1080/0, which is Infinity, and s is Infinity. dx is then (1080 − 0·Infinity)·.5 + .5, and 0·Infinity is NaN, so the matrix is filled with NaN. A recycled bitmap is worse: drawBitmap throws on it, and the throw happens during view drawing. I add a small static check that accepts a bitmap only if it is non-null, not recycled and has positive width and height. setBitmap uses it: an unusable bitmap empties the drawable, and a null one still does exactly that. The size fields are left alone in that case, as they already are for null, and the comment is mended to say so.

setBitmap can only vet a bitmap at the moment it is handed over. A bitmap can still be recycled later by whoever else holds it. So draw checks isRecycled before doing anything else, and if the bitmap is recycled it drops it and draws nothing, instead of throwing. This is the only place where that can be caught, because the check has to happen immediately before the drawBitmap call.

Emptying the drawable exposes one more detail. getOpacity always reports OPAQUE, even when draw returns without painting anything. That was already true before the first image loaded, but now an empty background becomes a normal state after a decode failure. A drawable that claims to be opaque while painting nothing lets the view system skip what lies underneath, which can leave stale pixels. While a bitmap is present the matrix scales it to cover the canvas, so OPAQUE stays correct then. When the bitmap is null the drawable should report TRANSPARENT. Alpha and colour filter requests stay ignored, as the comment says.

The last place is onItemSelected. onItemClick already refuses a null adapter or a position at or beyond getCount, but onItemSelected calls adapter.getItem(position) unguarded. If a selection is reported for a position that no longer exists while the list is being replaced, items.get throws. I mirror the click guard and also reject negative positions, returning before any task is started or cancelled. In that abnormal case the status bar colour is left alone too, which I think is right, since no real selection happened.

Callers see a few things change. PaperActivity only shows the dialog, so it is unaffected. Preview uses the public path constants, and those stay. A test in the program calls loadWallpaperPaths directly and iterates the result. It also waits for the drawable's bitmap field to become non-null and then checks its width of 120. A normally decodable image still lands in that field, so that check keeps passing. The loader's result differs only for folders holding the entries described above, and that difference is what the task asks for.

Tests should pin the following. A lock folder with only a ".nomedia" file falls back to the standby images. A directory named "x.jpg", a hidden "._y.jpg" and a zero-byte "z.png" are excluded. "a.Jpg" and "b.jpeg" are included. A lock folder with one valid image still suppresses the standby folder. On the drawable side, setBitmap with a recycled bitmap leaves bitmap null. getOpacity reports TRANSPARENT when empty and OPAQUE with a bitmap. draw on a drawable whose bitmap was recycled afterwards returns without throwing and clears the field.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallpaperChooserDialogFragment extends DialogFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
@@ -205,6 +206,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the current list, for instance one reported while the list is being
+        // replaced, starts no load.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         // Only the latest selection's image should reach the background, so an earlier unfinished
         // load is cancelled first.
         if (thumbTask != null && thumbTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -325,39 +331,66 @@
         public List<String> loadWallpaperPaths() {
             // Returns an empty list when the storage root cannot be listed. The lock folder is
             // scanned first, and the standby folder only when the lock folder is missing,
-            // unreadable or empty. Only names ending in .jpg, .png, .JPG or .PNG are kept, so
-            // "a.Jpg" is skipped, and the order follows listFiles, which is unspecified.
+            // unreadable or holds no usable image, so a lock folder with only other files (such
+            // as a .nomedia marker) does not hide the standby wallpapers. Only regular, readable,
+            // non-empty, non-hidden files ending in .jpg, .jpeg or .png in any letter case are
+            // kept, so "a.Jpg" is accepted, and the order follows listFiles, which is unspecified.
             List<String> wallpaperPaths = new ArrayList<String>();
             File vivoDir = Environment.getExternalStorageDirectory();
             if (vivoDir.listFiles() == null) {
                 Log.v("WallpaperChooserDialogFragment","Failed to list files");
                 return wallpaperPaths;
             }
-            File[] files = null;
-            File lockDir = new File(vivoDir, VIVO_WALLPAPER_LOCK);
-            if (lockDir != null && lockDir.isDirectory()) {
-                files = lockDir.listFiles();
-            }
-            if (files == null || files.length < 1) {
-                File wallDir = new File(vivoDir, "/vivo壁纸/待机");
-                if (wallDir != null && wallDir.isDirectory()) {
-                    files = wallDir.listFiles();
-                }
-            }
-            if (files == null || files.length < 1) {
+            collectImages(new File(vivoDir, VIVO_WALLPAPER_LOCK), wallpaperPaths);
+            if (wallpaperPaths.isEmpty()) {
+                collectImages(new File(vivoDir, "/vivo壁纸/待机"), wallpaperPaths);
+            }
+            if (wallpaperPaths.isEmpty()) {
                 //用户手机壁纸文件不存在
                 Log.v("WallpaperChooserDialogFragment","no files");
-            } else {
-                for (File file : files) {
+            }
+            return wallpaperPaths;
+        }
+
+        private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+        /**
+         * Adds the usable images directly inside dir to paths; a missing or unreadable folder
+         * adds nothing.
+         */
+        private static void collectImages(File dir, List<String> paths) {
+            if (!dir.isDirectory()) {
+                return;
+            }
+            final File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isWallpaperFile(file)) {
                     final String src = file.getAbsolutePath();
-                    if (src.endsWith(".jpg") || src.endsWith(".png") 
-                            || src.endsWith(".JPG") || src.endsWith(".PNG")) {
-                        Log.v("WallpaperChooserDialogFragment","add a image to list :" + src);
-                        wallpaperPaths.add(file.getAbsolutePath());
-                    }
-                }
-            }
-            return wallpaperPaths;
+                    Log.v("WallpaperChooserDialogFragment","add a image to list :" + src);
+                    paths.add(src);
+                }
+            }
+        }
+
+        /**
+         * True for a regular, readable, non-empty file that is not hidden and has an image
+         * extension in any letter case. Directories named like images, hidden files such as
+         * "._a.jpg" and zero-byte files are left out, since none of them can be shown.
+         */
+        static boolean isWallpaperFile(File file) {
+            if (!file.isFile() || file.isHidden() || !file.canRead() || file.length() <= 0) {
+                return false;
+            }
+            final String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -395,14 +428,15 @@
         Bitmap bitmap;
 
         /**
-         * Caches the size and drops the matrix so the next draw recomputes it; a null bitmap keeps
-         * the old fields and only stops drawing.
+         * Caches the size and drops the matrix so the next draw recomputes it; a null, recycled or
+         * zero-sized bitmap keeps the old fields and only stops drawing.
          */
         void setBitmap(Bitmap bitmap) {
+            if (!isUsable(bitmap)) {
+                this.bitmap = null;
+                return;
+            }
             this.bitmap = bitmap;
-            if (bitmap == null) {
-                return;
-            }
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
             matrix = null;
@@ -415,6 +449,12 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap == null) {
+                return;
+            }
+            // A bitmap recycled after it was handed over would make drawBitmap throw, so it is
+            // dropped and nothing is drawn.
+            if (bitmap.isRecycled()) {
+                bitmap = null;
                 return;
             }
             // The matrix is computed once per bitmap from the canvas size at first draw and then
@@ -455,9 +495,17 @@
 
         @Override
         public int getOpacity() {
-            // Alpha and colour filter requests are ignored, and the drawable reports itself
-            // opaque.
-            return PixelFormat.OPAQUE;
+            // Alpha and colour filter requests are ignored. With a bitmap the drawable covers the
+            // canvas and reports itself opaque; while empty it draws nothing and says so.
+            return bitmap == null ? PixelFormat.TRANSPARENT : PixelFormat.OPAQUE;
+        }
+
+        /**
+         * True for a bitmap that can be drawn: present, not recycled and with a non-zero size.
+         */
+        static boolean isUsable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled()
+                    && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
         }
 
     }
@@ -493,23 +541,23 @@
          * 将略缩图设为背景
          */
         protected void showBitmap(Bitmap result) {
-            // A null result leaves the current background untouched.
-            if (result == null) {
-                return;
-            }
             if (!isCancelled()) {
                 View view = getView();
-                if (view != null) {
-                    // postInvalidate makes the layout redraw with the new bitmap; with no view,
-                    // the drawable is emptied instead.
+                // A file that could not be decoded (a null, recycled or empty result) empties the
+                // background, so the previous image does not stay behind a selection it does not
+                // belong to; with no view, the drawable is emptied as well.
+                if (view != null && CenteredBitmapDrawable.isUsable(result)) {
                     backgroundDrawable.setBitmap(result);
-                    view.postInvalidate();
                 } else {
                     backgroundDrawable.setBitmap(null);
                 }
+                if (view != null) {
+                    // postInvalidate makes the layout redraw with the new state.
+                    view.postInvalidate();
+                }
                 // null the reference
                 thumbTask = null;
-            } else {
+            } else if (result != null) {
                 result.recycle();
             }
         }
